The training record screen takes all of its data from its arguments, but nothing keeps those arguments up to date. The only factory stores an int, not the training it should show. When a sign-in or comment refreshes the training, the fresh data lives only in the view model. After a rotation or process restart, the screen is rebuilt from whatever it was first handed, so it can show a stale sign-in or comment state. Callers need a way to create the screen for a given training and list entry. The screen should come back showing the latest training data it held, and existing callers must keep working.

The fragment builds everything from its arguments. In initViews it calls getArguments(), reads a TrainDetail from "key1" and a TrainList from "key2" with getParcelable, and constructs the TrainRecordViewModel from those two values. After that, setupTrainInfo pushes the view model's getTrainDetail() and getTrain() into the binding. It runs once from onInit and again whenever the view model calls reloadView on the callback that setListener installs.

There are two gaps in this chain. The first is at creation time. The static factory getNewFragment(int value) puts an int under "key1" and nothing under "key2". initViews then asks for a Parcelable under the same key. Bundle.getParcelable catches the class mismatch, logs a warning and returns null, so a fragment made this way hands null and null to the view model's constructor. The fragment's own code offers no way to create it with the training it is supposed to show. The program's one known caller uses getNewFragment(0), so that entry point has to stay as it is.

The second gap is over time. The view model is the only holder of the refreshed data. After a sign-in broadcast leads to sign(location), or a comment goes through comment(rating, text), the view model presumably reloads its TrainDetail and triggers reloadView. The binding follows, but the arguments still hold the original objects. When Android recreates the fragment after a configuration change or process death, initViews runs again and builds a fresh view model from those original arguments. The screen then reverts to the pre-sign-in state until something reloads it.

Take an example with the present lines. A fragment is created with detail D (not yet signed) and list entry L, and the user signs in. The view model ends up with D2, the binding shows D2, and the user rotates the device. initViews reads D and L again, and the record screen shows D. With the new lines, setupTrainInfo, which runs on that reloadView, also writes D2 and L back under the two argument keys. After rotation, initViews reads D2, so the screen keeps its signed state.

I want the arguments bundle to be the carrier for this state, rather than a separate saved-instance bundle. The arguments bundle is already what initViews reads, and the fragment framework restores it on recreation without further work. The other route would be to override onCreate(Bundle), keep the saved state in a field, and have initViews prefer it. That depends on the order in which BaseFragment calls initViews relative to the standard lifecycle callbacks, which I would still have to check. Changing the contents of the existing arguments bundle is permitted at any time; only replacing it with setArguments after state is saved is restricted. So a private rememberTrainInfo method writes the view model's current TrainDetail and TrainList into getArguments() under the same keys initViews reads.

There are two call sites for rememberTrainInfo. The first is setupTrainInfo, which already runs on init and on every reloadView, so every refresh the screen shows is also recorded. The second is an onSaveInstanceState override. It catches the case where the view model changed its objects without asking for a reloadView, so the bundle holds the latest values right before the framework persists it. Because the framework keeps a reference to the same arguments bundle and parcels it after this callback, writing there first is enough. rememberTrainInfo touches only the arguments and the view model, never the binding, so it is safe even when onSaveInstanceState comes after the view is gone.

To name the two keys once, I introduce private constants ARG_TRAIN_DETAIL and ARG_TRAIN with the existing values "key1" and "key2". The literal keys stay the same, so any arguments already written by earlier code or saved state still read back identically.

For creation, I add an overload getNewFragment(TrainDetail, TrainList) that puts both values as parcelables under those keys. I keep getNewFragment(int) as it is and document that it carries no training data. The call getNewFragment(0) still resolves to the int version and gets the same fragment and arguments it gets today, so it compiles and behaves unchanged. Overload resolution is unambiguous, since the new method takes two arguments.

Edge cases come next. The public no-argument constructor can produce a fragment with no arguments at all, and initViews currently calls getParcelable on a null bundle, which would throw. Because initViews is being reworked around the argument keys anyway, I read both values only when the bundle exists and otherwise build the view model from nulls. rememberTrainInfo likewise returns early when there are no arguments or no view model yet. The second case can happen if onSaveInstanceState fires before initViews has run.

There is one visible consequence for the int factory. Once setupTrainInfo runs, the int under "key1" is replaced with whatever the view model reports as its TrainDetail, probably null in that case. Nothing in this fragment reads that int, and initViews already treated the key as a Parcelable, so the fragment's behaviour is unaffected. A caller that inspected the arguments afterwards would see the change, though, and I accept that as part of the fix.

Another example, for the int path. getNewFragment(0) yields arguments holding the integer 0 under "key1". Today initViews gets null and null and the bundle is never touched again. With the new lines, initViews still gets null and null, and after onInit the bundle holds the view model's values under both keys. A later recreation reads those instead of hitting the int again.

The comments need to follow. The file header says the view model is built from the arguments, and it should now also say that refreshed data is written back there. The setupTrainInfo comment should mention the write-back. The onInit and reloadView spots should say that they record the data as well as rebind it. The initViews comment should explain that the arguments may already hold refreshed data.

A test should check three things. The new factory should put both values under "key1" and "key2". After the view model reloads with a changed TrainDetail, getArguments() should hold the new object. Recreating the fragment, for example through a fragment scenario's recreate, should bind the refreshed TrainDetail rather than the original. A fourth check should confirm that getNewFragment(0) still returns a fragment whose arguments initially contain only the int under "key1".

@@ -1,6 +1,9 @@
 /*
  * Shows one training's record screen by binding a TrainRecordViewModel, built from the TrainDetail
- * and TrainList in the arguments, to the layout. Button clicks lead either to location sign-in or
+ * and TrainList in the arguments, to the layout. Whenever the bound data is refreshed, and again
+ * when the fragment's state is saved, the view model's latest TrainDetail and TrainList are written
+ * back into the arguments, so a recreated fragment starts from that data instead of what it was
+ * first given. Button clicks lead either to location sign-in or
  * to an offline comment dialog, whose rating and text go to the view model's comment method.
  * Sign-up broadcasts become sign or retroactiveSign calls on the view model, and its reloadView
  * callback rebinds the training data. The view model is created in initViews, so onInit and
@@ -31,13 +34,40 @@
      */
     private OfflineTrainCommentDialog mCommentDialog = null;
 
+    /**
+     * Argument key of the TrainDetail the view model is built from.
+     */
+    private static final String ARG_TRAIN_DETAIL = "key1";
+
+    /**
+     * Argument key of the TrainList the view model is built from.
+     */
+    private static final String ARG_TRAIN = "key2";
+
     public TrainRecordFragment() {
     }
 
+    /**
+     * Kept for existing callers. The int it stores is not a TrainDetail, so a fragment made this
+     * way receives no training data from its arguments; prefer the overload taking both values.
+     */
     public static TrainRecordFragment getNewFragment(int value) {
         TrainRecordFragment newFragment = new TrainRecordFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt("key1", value);
+        newFragment.setArguments(mBundle);
+        return newFragment;
+    }
+
+    /**
+     * Creates a record fragment for the given training. Both values are placed under the argument
+     * keys that initViews reads, and either may be null.
+     */
+    public static TrainRecordFragment getNewFragment(TrainDetail trainDetail, TrainList train) {
+        TrainRecordFragment newFragment = new TrainRecordFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(ARG_TRAIN_DETAIL, trainDetail);
+        mBundle.putParcelable(ARG_TRAIN, train);
         newFragment.setArguments(mBundle);
         return newFragment;
     }
@@ -65,6 +95,7 @@
         // getViewModel here returns the instance created in initViews, so that method must have
         // run before this one.
         getViewModel().init();
+        // Binds the initial data and records it in the arguments.
         setupTrainInfo();
     }
 
@@ -75,9 +106,27 @@
 
     private void setupTrainInfo() {
         // Rebinds both values from the view model; it runs on init and again on each reloadView
-        // request, so the layout follows the view model's latest data.
+        // request, so the layout follows the view model's latest data. The same values are written
+        // back into the arguments so that a recreated fragment shows them too.
         getBinding().setMTrainDetail(getViewModel().getTrainDetail());
         getBinding().setMTrainList(getViewModel().getTrain());
+        rememberTrainInfo();
+    }
+
+    /**
+     * Writes the view model's current TrainDetail and TrainList into the arguments under the keys
+     * initViews reads. The arguments bundle is kept with the fragment's saved state, so a fragment
+     * recreated after a configuration change or process death builds its view model from this data.
+     * Nothing is written when the fragment has no arguments or the view model does not exist yet.
+     */
+    private void rememberTrainInfo() {
+        Bundle mBundle = getArguments();
+        TrainRecordViewModel viewModel = getViewModel();
+        if (mBundle == null || viewModel == null) {
+            return;
+        }
+        mBundle.putParcelable(ARG_TRAIN_DETAIL, viewModel.getTrainDetail());
+        mBundle.putParcelable(ARG_TRAIN, viewModel.getTrain());
     }
 
     @Override
@@ -86,13 +135,27 @@
         // the view model.
         registerBroadcastAddAction(BroadcastAction.TRAIN_SIGNUP,
                 BroadcastAction.TRAIN_RETROACTIVE_SIGNUP);
+        // The arguments hold either what the factory put there or, after a recreation, the data
+        // last written back by rememberTrainInfo, so the view model resumes from the latest state.
         Bundle mBundle = getArguments();
-        TrainDetail mTrainDetail = mBundle.getParcelable("key1");
-        TrainList mTrain = mBundle.getParcelable("key2");
+        TrainDetail mTrainDetail = null;
+        TrainList mTrain = null;
+        if (mBundle != null) {
+            mTrainDetail = mBundle.getParcelable(ARG_TRAIN_DETAIL);
+            mTrain = mBundle.getParcelable(ARG_TRAIN);
+        }
         // The view model is created here and also handed to the binding, so layout expressions can
         // reach it.
         setViewModel(new TrainRecordViewModel(mTrainDetail, mTrain));
         getBinding().setMTrainRecordViewModel(getViewModel());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Catches changes the view model made to its data without asking for a reloadView, so the
+        // arguments saved with the fragment hold its latest TrainDetail and TrainList.
+        rememberTrainInfo();
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -107,6 +170,7 @@
     TrainRecordViewModelCallBacks mTrainRecordViewModelCallBacks = new TrainRecordViewModelCallBacks() {
         @Override
         public void reloadView() {
+            // Rebinds the refreshed data and records it in the arguments.
             setupTrainInfo();
         }
     };
